When the client secret cannot be encrypted on save or decrypted on read, the OAuth credential store gives no useful signal. A crypto failure surfaces without saying which credential or field was involved. A missing crypto result is stored or returned silently, so a credential can lose its secret or come back without a "clientsecret" key. Both cases should fail clearly, naming the credential and the operation.

The client secret is the only field that passes through CryptoUtil. In `addOrUpdateOauthCredentials` a non-empty secret goes straight into `row.set` as `CryptoUtil.encrypt(value)`. In `getOauthCredentials` a non-empty stored secret is passed to `CryptoUtil.decrypt` inside the same ternary that feeds `json.put`. Neither call has any handling around it. If the crypto layer throws, which is likely with a changed key or corrupted column data, the caller gets a bare exception. Nothing in it says which credential id was involved or whether the failure came from encrypting or decrypting. If the call instead returns null or an empty result, the code carries on quietly.

The quiet cases are the worse ones. On the write side, a null or empty encryption result is written into CLIENTSECRET. On the next read it is either null, which the read loop turns into "", or empty, which the read loop passes through as "". Either way the secret is lost without a trace. On the read side, `json.put("clientsecret", null)` in org.json removes the key rather than storing a null. That breaks the promise in the read loop's comment that every key is present in the result. The mobile app configuration code reads these credentials by id, so it would probably see a missing key and not a clear failure.

I keep the fix inside the two loops rather than adding helper methods. Each loop gets an explicit branch for the secret column: a try/catch around the crypto call that rethrows a plain `Exception` with the original as its cause, then a check on the result. Both methods already declare `throws Exception`, so the exception type callers deal with does not change. They only get a message and a cause chain. The messages name the credential id, using "(new)" on the write path when `credId` is null, and never include the secret itself. The result check comes after the try block, so my own exception is not caught and wrapped a second time. Since I do not rely on the exact return type of `encrypt` or `decrypt`, I hold the results as `Object`, and `row.set` accepts an Object anyway.

Everything else keeps its current behaviour. Empty or JSON-null secrets are still stored as "" without encryption. A null column still reads as "". Non-secret columns go through unchanged. The comments about empty secrets and null columns stay true. I only move the decryption out of the `json.put` line into a separate branch.

Two examples. Saving `{"clientsecret":"abc"}` for id 42 where encryption throws: today the raw exception escapes; with the change it reads "Could not encrypt the client secret of OAuth credential 42", with the original as cause. Reading id 42 where `decrypt` returns null: today the JSON simply lacks "clientsecret"; with the change it throws "Decrypting the client secret of OAuth credential 42 gave no value". Tests should cover both failure modes in each direction and confirm that a normal round trip of "abc" still yields "abc".

@@ -55,7 +55,20 @@
 				String value = oauthJson.isNull(column[0]) ? "" : String.valueOf(oauthJson.get(column[0]));
 				// An empty secret is kept as "" rather than encrypted, which matches the read
 				// side, where only non-empty values are decrypted.
-				row.set(column[1], "CLIENTSECRET".equals(column[1]) && !value.isEmpty() ? CryptoUtil.encrypt(value) : value);
+				Object stored = value;
+				if ("CLIENTSECRET".equals(column[1]) && !value.isEmpty()) {
+					String target = credId == null ? "(new)" : String.valueOf(credId);
+					try {
+						stored = CryptoUtil.encrypt(value);
+					} catch (Exception e) {
+						throw new Exception("Could not encrypt the client secret of OAuth credential " + target, e);
+					}
+					// A missing result would be stored and read back as "", losing the secret.
+					if (stored == null || stored.toString().isEmpty()) {
+						throw new Exception("Encrypting the client secret of OAuth credential " + target + " gave no value");
+					}
+				}
+				row.set(column[1], stored);
 			}
 		}
 		if (exists) {
@@ -81,9 +94,20 @@
 		JSONObject json = new JSONObject();
 		for (String[] column : COLUMNS) {
 			Object value = row.get(column[1]);
+			if (value != null && "CLIENTSECRET".equals(column[1]) && !value.toString().isEmpty()) {
+				try {
+					value = CryptoUtil.decrypt(value.toString());
+				} catch (Exception e) {
+					throw new Exception("Could not decrypt the client secret of OAuth credential " + credId, e);
+				}
+				// A null here would drop the key from the result instead of reporting the failure.
+				if (value == null) {
+					throw new Exception("Decrypting the client secret of OAuth credential " + credId + " gave no value");
+				}
+			}
 			// A null column becomes "", so every key is present in the result; e.g. an unset scope
 			// reads as "".
-			json.put(column[0], value == null ? "" : "CLIENTSECRET".equals(column[1]) && !value.toString().isEmpty() ? CryptoUtil.decrypt(value.toString()) : value);
+			json.put(column[0], value == null ? "" : value);
 		}
 		return json;
 	}
